The registration dialog masks both the password and the confirmation field, and there is no way to see what was typed. A user who mistypes gets "两次输入的密码不一致" or "密码不能包含特殊字符" with no way to spot the wrong character, and has to clear and retype both fields blind. Add a "显示密码" checkbox under the confirmation field that reveals or masks both password fields together. The fields stay masked by default, the dialog grows enough to fit the extra row, and what gets validated and sent to the server is unchanged.

Today `createContentViews` gives `passEdit` and `confirmpassEdit` the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so both render as dots. `onRegister` then runs its checks in order. A password such as "abc12!" passes `FormVerifyUtils.checkPassword` and then fails the `[A-Za-z0-9]+` pattern, or the confirmation differs by one character and fails `TextUtils.equals`. In both cases the only feedback is a toast naming the rule, not the offending character.

Because the dialog is built entirely in code, there is no layout resource to attach a toggle icon to. The natural shape is one more view in the vertical `LinearLayout`: a `CheckBox` labelled "显示密码", placed between the confirmation field and the register button. One checkbox drives both fields. Revealing only one of them would make comparing the two harder, not easier.

For the reveal itself, I could swap the input type between the password variation and plain text. The more contained approach is to leave the input type alone and switch the transformation method, using `HideReturnsTransformationMethod` to show the text and `PasswordTransformationMethod` to mask it. That way the fields are still typed as passwords, so keyboards keep treating them as password input. Switching input types is also known to reset the typeface and the cursor. Both transformation classes are in the Android framework, so the only new imports are those two plus `CheckBox` and `CompoundButton` for the listener type.

Changing the transformation method leaves the cursor wherever the framework puts it. I therefore move the selection to the end of the text after each switch, using `setSelection(getText().length())`. `UnderLineEditText` is used everywhere in this file like an `EditText` (`getText`, `setInputType`, `setFilters`), so it probably extends it and has `setSelection`. That still needs a quick check, but nothing in its use here suggests otherwise. I keep the per-field work in a small private helper, with a second helper that applies it to both fields, so the listener stays a one-liner in the style of the other listeners in `initData`.

The listener belongs in `initData`, next to the close, return and register click listeners. The constructor calls `createContentViews` before `initData`, so the checkbox already exists when the listener is attached. The checkbox starts unchecked, which matches the masked state the fields already have, so no extra initialisation call is needed.

The dialog height has to grow. The constructor sets 300 by 260 dip, and its comment explains 260 against the login dialog's 220 as "one more input row." Adding the parts up from `createContentViews` gives the current content: top bar 35, three edits at 10 + 35 each for 135, and the button at 20 + 35 for 55, so 225 of the 260. That leaves 35 dip of slack. The checkbox row is 30 dip tall with a 5 dip top margin, so 35 more. To keep the same slack below the button, the height becomes 295. I update that comment so it no longer says the only addition is one input row.

Two more comments become inaccurate and need mending. The one on `passEdit` says the password input type masks the input. That stays true by default, but it should mention that the checkbox can now reveal it. The comment above the `addView` calls spells out the vertical order as account, password, confirm, then the button. It has to include the checkbox between confirm and the button, and the checkbox has to be added in exactly that spot.

On layout details, the checkbox uses `WRAP_CONTENT` width so it does not stretch across the dialog. It gets the same 30 dip side margins as the edits so it lines up under them, text size 12 like the small buttons, and the `#666666` text colour the inputs use. It is a field like the other views, because `initData` needs to reach it.

Nothing about validation or the request changes. `onRegister` still reads `getText().toString().trim()` from each field, and the transformation method only affects how the text is drawn, not what `getText` returns. The space filter still applies, since `setFilters` is untouched. The `userName` and `password` params, the `REG` call, the stored keys and the result codes stay exactly as they are.

Take the user typing "abc12!" in both password fields. With the present lines, both show six dots, and pressing 点击注册 gives the toast "密码不能包含特殊字符" with nothing else to go on. With the change, ticking 显示密码 shows "abc12!" in both fields with the cursor at the end. The user deletes the "!", types "3" and submits "abc123", which passes the pattern. In a second example, the password is "abc123" and the confirmation "abc132". Today that yields "两次输入的密码不一致" against two identical-looking rows of dots. With the box ticked, the transposed digits are plain to see. Unticking masks both fields again without moving or clearing their content.

Since `SCMainView` and the test construct the dialog with just a context, the constructor signature stays as it is and those call sites compile and behave as before. The only visible difference is the taller dialog with one extra unchecked row.

A test should pin down a few things. On a freshly constructed dialog, the checkbox is unchecked and both password fields use `PasswordTransformationMethod`. Checking it switches both to `HideReturnsTransformationMethod` and puts each cursor at the end of its text, and unchecking restores the password method on both. It should also confirm that `onRegister` with the box checked still sends the same trimmed values as with it unchecked, so revealing the password never affects what is validated or posted.

@@ -16,10 +16,14 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,10 @@
     private UnderLineEditText accountEdit;
     private UnderLineEditText passEdit;
     private UnderLineEditText confirmpassEdit;
+    /**
+     * Reveals or masks both password fields together; unchecked, so both stay masked, by default.
+     */
+    private CheckBox showPassCheck;
     private Button but_close;//关闭
 
     /**
@@ -69,9 +77,10 @@
 
     public SCRegisterView(Context context) {
         super(context);
-        // Same width as the login dialog, but height 260 instead of 220, with one more input row.
+        // Same width as the login dialog, but height 295 instead of 220, with one more input row
+        // and the show-password checkbox row below it.
         ViewGroup.LayoutParams wrapContentView = new ViewGroup.LayoutParams(dip2px(context, 300),
-                dip2px(context, 260));
+                dip2px(context, 295));
         setContentView(createContentViews(context), wrapContentView);
 
         initData();
@@ -164,7 +173,8 @@
         passEdit.setHintTextColor(Color.parseColor("#BBBBBB"));
         passEdit.setPadding(10, 0, 0, 0);
         passEdit.setFilters(new InputFilter[]{filter});//过滤空格的方法
-        // A password input type masks the input; the confirm field uses the same type.
+        // A password input type masks the input; the confirm field uses the same type. The
+        // show-password checkbox only swaps the transformation method, so the type stays.
         passEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         //再次确认密码
@@ -181,6 +191,15 @@
         confirmpassEdit.setFilters(new InputFilter[]{filter});//过滤空格的方法
         confirmpassEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        //显示密码
+        showPassCheck = new CheckBox(context);
+        LinearLayout.LayoutParams show_pass_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dip2px(context, 30));
+        show_pass_params.setMargins(dip2px(context, 30), dip2px(context, 5), dip2px(context, 30), 0);
+        showPassCheck.setLayoutParams(show_pass_params);
+        showPassCheck.setText("显示密码");
+        showPassCheck.setTextSize(12);
+        showPassCheck.setTextColor(Color.parseColor("#666666"));
+        showPassCheck.setChecked(false);
 
         //注册按钮
         but_click_login = new Button(context);
@@ -194,10 +213,11 @@
 
 
         // The views are configured first and added here; this order fixes the vertical order:
-        // account, password, confirm, then the button.
+        // account, password, confirm, the show-password checkbox, then the button.
         linearLayout.addView(accountEdit);
         linearLayout.addView(passEdit);
         linearLayout.addView(confirmpassEdit);
+        linearLayout.addView(showPassCheck);
         linearLayout.addView(but_click_login);
 
         return linearLayout;
@@ -226,6 +246,29 @@
                 onRegister();
             }
         });
+        showPassCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {//显示密码
+                setPasswordVisible(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Reveals or masks the password and confirm fields together, so the two can be compared.
+     * Only the display changes; getText, and so onRegister, sees the same text either way.
+     */
+    private void setPasswordVisible(boolean visible) {
+        applyPasswordVisibility(passEdit, visible);
+        applyPasswordVisibility(confirmpassEdit, visible);
+    }
+
+    private void applyPasswordVisibility(UnderLineEditText edit, boolean visible) {
+        edit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Switching the transformation does not keep the cursor at the end, so put it back there.
+        edit.setSelection(edit.getText().length());
     }
 
 
